When the first page of notifications is too short to fill the screen, the list cannot be scrolled. Further pages are then never requested, even though the server reports more items. The list should keep fetching pages until it can scroll or nothing remains.

Today the only trigger for the next page is the scroll listener. It returns early for any `dy <= 0`, so it only reacts to a real downward scroll. After `bindNotifications` places a page, it advances `currentPage` when the page had items and calls `updateEmptyState()`. Nothing else happens. Take a tall screen where all of the first 10 notifications fit and the server reports a total of 25. The user cannot scroll, `onScrolled` never gets a positive `dy`, and the list stays at 10 of 25 for good.

One alternative is to let `dy == 0` through in the listener, since it also fires after layout changes. That is dangerous here. An empty page does not advance `currentPage`, and hiding the adapter's loading row causes a relayout. That relayout fires `onScrolled(0, 0)` again with the last row visible, so the same page would be requested over and over. I prefer a check that runs only after a successful bind that actually received items.

The check waits until the new rows are laid out by posting to `rycNotification`. It then loads the next page only when `binding` still exists, `isLoading` is false, `hasMoreData()` holds, and `canScrollVertically(1)` is false. The check runs again after each chained page, so it keeps going until the list can scroll or the total is reached. Several cases never chain a load: an empty or null response, and an ERROR, which does not reach `bindNotifications`. That avoids the loop. If the view is torn down before the runnable runs, the `binding == null` check stops it. The existing guards on `isLoading` and `hasMoreData()` keep this from overlapping with a scroll-triggered load. The scroll listener and its comments stay unchanged.

Example: the total is 25 and all rows fit on screen. Today: one request, 10 items shown, no more. With the change: page 1 gives 10 items and page 2 is fetched, giving 20. If those still fit, page 3 gives 25, and `hasMoreData()` is then false, so loading stops. If the first 10 already overflow the screen, `canScrollVertically(1)` is true and nothing extra is requested. A test should pin down chained loading on a non-scrollable list, no chaining after an empty page, and no chaining once the total is held.

@@ -128,17 +128,40 @@
             notificationAdapter.addList(notifications);
         }
         // An empty page leaves currentPage as it is, so the same page is asked for again next
-        // time.
-        if (notifications != null && !notifications.isEmpty()) {
+        // time. It also never chains a further load, so an empty answer cannot loop.
+        boolean receivedItems = notifications != null && !notifications.isEmpty();
+        if (receivedItems) {
             currentPage++;
         }
         updateEmptyState();
+        if (receivedItems) {
+            loadMoreIfListNotFilled();
+        }
     }
 
     private boolean hasMoreData() {
         // For example, 20 items held with a total of 25 gives true, and a total of 0 always gives
         // false.
         return totalSize > 0 && notificationAdapter.getDataSize() < totalSize;
+    }
+
+    /**
+     * Scrolling is the only other trigger for the next page, so a list too short to scroll would
+     * never page further. Once the new rows are laid out, this fetches the next page while the
+     * list still cannot scroll down and more items remain on the server.
+     */
+    private void loadMoreIfListNotFilled() {
+        if (binding == null) {
+            return;
+        }
+        binding.rycNotification.post(() -> {
+            if (binding == null || isLoading || !hasMoreData()) {
+                return;
+            }
+            if (!binding.rycNotification.canScrollVertically(1)) {
+                loadNotifications(false);
+            }
+        });
     }
 
     private void updateEmptyState() {
